The single method that calls the authorization complement procedure is hard to follow. One `find` flag first means "a header row arrived". It is then reset and reused to mean "a service row arrived". The service and error reading loops sit inline with the procedure call, and both exceptions repeat the same transaction-id suffix by hand.

Please restructure the method so each step reads on its own and the two conditions have separate, honest names. Behaviour must stay exactly the same:
- error messages still win over the no-reply exception,
- services are read only after a header,
- every message text is unchanged.

Today `requestAuthorizationComplement` calls the procedure and then reads three output holders. First, a loop over the header result set keeps the last assembled `ResponseAuthorizationData` and sets `find` to true. If `find` is true, the code resets it to false and loops over the services result set, adding each assembled service to `ResponseAuthorizationServiceDataList` and setting `find` back to true. It then puts that list on the response. Next comes a loop over the error rows, which appends each `getds_mensagem_erro()` to a `StringBuilder` and sets `hasError`. After that, two `throw new Exception(...)` statements each build their own text ending in " [" + transactionId + "]. Possível Erro no Gestão de Planos".

The main awkwardness is `find`. After the header loop it means one thing, and after the services block it means another. The comment above the `if` has to explain the reset so the final `if(!find)` reads correctly. A reader who jumps to the last check has to trace back through both loops to learn what "not found" means. On top of that, the transaction-id suffix is written twice by hand. The local `ResponseAuthorizationServiceDataList` is declared at the top of the method, far from the block that uses it, and its name starts with a capital letter like a type.

I want two separate flags that each mean one thing. `headerFound` stays inline with the header loop, because that loop assigns the method's `responseAuthorization` local and a helper would have to hand back both the value and the flag. `servicesFound` is derived from the service list being non-empty.

The service loop moves into a small private `readServices` helper that returns a fresh list. The error loop moves into `readErrorMessages`, which returns the concatenated text, or null when no error row arrived. The shared suffix goes into `failure`, which takes the leading message and the request and returns the exception to throw.

I considered a header helper that returns null when nothing arrived. I reject it because the assembler might return null for a row. In today's code that row still counts as found and then fails on `setResponseServ`. A null-means-absent helper would silently turn that into the no-reply exception, which changes behaviour. The boolean keeps today's semantics exactly.

For the same reason, `readErrorMessages` uses an explicit `hasError` flag rather than checking whether the builder is empty. An error row whose message is an empty string must still raise the error exception, as it does now. If `getds_mensagem_erro()` returns null, `StringBuilder.append` writes "null" exactly as before, because the appending line is unchanged.

The order of effects must stay put:
- Both `getResultSetValue()` calls for the header and error holders keep their place before the header loop.
- The services holder is still read only inside the `headerFound` branch.
- The errors are read after the services.
- The error exception is thrown before the no-reply check.
- `System.out.println` still prints the error text right before the throw.

A header with zero services still gets an empty list set on it, and `servicesFound` is false, so it still reaches the no-reply exception. The initial `new ResponseAuthorizationData()` stays, although it is never returned, since any return follows a header assignment.

For the messages, `failure(msg, request)` builds msg + " [" + transactionId + "]. Possível Erro no Gestão de Planos". Take the error case first: two error rows with messages "A" and "B" and transaction id "T1". Both the present and the new lines throw "AB [T1]. Possível Erro no Gestão de Planos". Now the no-reply case: one header row, no service rows, no errors, transaction id "T1". Both versions throw "Não houve resposta para o Pedido de Complemento de Autorização [T1]. Possível Erro no Gestão de Planos". The literal before the bracket loses its trailing " [" because the helper supplies it, so the resulting text is character for character the same.

The helpers are private and the public signature is untouched. The existing test, which calls `new AuthorizationComplementConnectorProgress().requestAuthorizationComplement(request)`, compiles and behaves as before. Both helpers declare `throws Exception`, since the result set's `next()` and the assembler and `PtuErrorProgressValue` calls probably throw checked exceptions. The top-level method already declares `throws Exception`, so nothing new leaks out. `List` and `ArrayList` are already imported.

The comments need mending. The header comment no longer mentions `find`. The comment about resetting `find` becomes a shorter note on the services block. The comment about concatenating errors moves with the loop into its helper, while the printing and throwing stay in the main method.

A test should pin down four cases with stubbed result sets:
- Errors and services together raise the error message, not the no-reply one.
- A header without services raises the no-reply message with the transaction id.
- An error row with an empty message still throws.
- A header with two services returns both services on the last header.

@@ -29,11 +29,7 @@
 
     @ProgressMethod
     public ResponseAuthorizationData requestAuthorizationComplement(RequestAuthorizationComplementData request) throws Exception {
-        boolean hasError = false;
-        boolean find = false;
-
         ResponseAuthorizationData responseAuthorization = new ResponseAuthorizationData();
-        List<ResponseAuthorizationServiceData> ResponseAuthorizationServiceDataList = new ArrayList<ResponseAuthorizationServiceData>();
         ProgressConnection progressConnection = this.getConnection();
         AuthorizationComplementValueAssembler assembler = new AuthorizationComplementValueAssembler();
         fchauthorizationcomplement authorizationComplement = new fchauthorizationcomplement(progressConnection.getImpl());
@@ -51,40 +47,55 @@
         authorizationComplement.requestAuthorizationComplement(autorizationComplement, authorizationComplementServices, responseAuthorizationResultSet, servicesResponseResultSet, tmpErros);
         ProResultSet responseAuthorizationPro = (ProResultSet) responseAuthorizationResultSet.getResultSetValue();
         ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
-        // If the procedure returns several header rows, only the last one is kept; find marks that
-        // at least one arrived.
+        // If the procedure returns several header rows, only the last one is kept; headerFound
+        // marks that at least one arrived.
+        boolean headerFound = false;
         while (responseAuthorizationPro.next()) {
             responseAuthorization = assembler.assembleRequestAuthorizationComplementData(responseAuthorizationPro);
-            find = true;
+            headerFound = true;
         }
-        // find is reset here so that after this block it means a header and at least one service
-        // row arrived. A header with zero services still gets an empty service list set on it, but
-        // it leads to the no-reply exception below.
-        if(find) {
-            find = false;
-            ProResultSet servicesProResult = (ProResultSet) servicesResponseResultSet.getResultSetValue();
-            while(servicesProResult.next()) {
-                ResponseAuthorizationServiceDataList.add(assembler.assembleResponseAuthorizationServiceData(servicesProResult));
-                find = true;
-            }
-            responseAuthorization.setResponseServ(ResponseAuthorizationServiceDataList);
+        // Services are read only once a header arrived. A header with zero services still gets an
+        // empty service list set on it, but it leads to the no-reply exception below.
+        boolean servicesFound = false;
+        if(headerFound) {
+            List<ResponseAuthorizationServiceData> services = readServices(assembler, (ProResultSet) servicesResponseResultSet.getResultSetValue());
+            responseAuthorization.setResponseServ(services);
+            servicesFound = !services.isEmpty();
         }
-        // Error rows are concatenated in order with no separator, printed to standard output, then
-        // thrown together with the transaction id.
+        // Error messages are printed to standard output, then thrown together with the transaction id.
+        String errors = readErrorMessages(tmpErrosOutput);
+        if(errors != null) {
+            System.out.println(errors);
+            throw failure(errors, request);
+        }
+        if(!servicesFound) {
+            throw failure("Não houve resposta para o Pedido de Complemento de Autorização", request);
+        }
+        return responseAuthorization;
+    }
+
+    private List<ResponseAuthorizationServiceData> readServices(AuthorizationComplementValueAssembler assembler, ProResultSet servicesProResult) throws Exception {
+        List<ResponseAuthorizationServiceData> services = new ArrayList<ResponseAuthorizationServiceData>();
+        while(servicesProResult.next()) {
+            services.add(assembler.assembleResponseAuthorizationServiceData(servicesProResult));
+        }
+        return services;
+    }
+
+    // Error rows are concatenated in order with no separator; null means no error row arrived.
+    private String readErrorMessages(ProResultSet tmpErrosOutput) throws Exception {
+        boolean hasError = false;
         StringBuilder err = new StringBuilder();
         while (tmpErrosOutput.next()) {
             PtuErrorProgressValue error = new PtuErrorProgressValue();
             error.setData(tmpErrosOutput);
             err.append(error.getds_mensagem_erro());
             hasError = true;
-        } 
-        if(hasError) {
-            System.out.println(err.toString());
-            throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
         }
-        if(!find) {
-            throw new Exception("Não houve resposta para o Pedido de Complemento de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
-        }
-        return responseAuthorization;
+        return hasError ? err.toString() : null;
+    }
+
+    private Exception failure(String message, RequestAuthorizationComplementData request) {
+        return new Exception(message + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
     }
 }
